On the channel management page, unfollowing a channel by mistake and following it again loses its place: it always lands at the end of the followed rows. The user must then drag it back, and the new position feeds the sort keys. Within one edit session, a channel that is followed again should return to where it stood among the followed rows, respecting any drags made meanwhile. Channels not followed earlier in the session still go last, unfollowed ones still go to the head of the others. Following with no "more" marker in the list should be ignored, as unfollowing already is, instead of throwing.

The two halves of onChannelToggled treat the list as if every toggle were a fresh decision. Unfollowing reads the index of TYPE_MORE, takes the row out and inserts it at that index, which puts it at the head of the other rows. Following does the same arithmetic from the other side, and the row ends up directly above the marker. Nothing records where the row was before, so unfollowing and then following is not a round trip unless the row happened to be the last followed one.

With [TOP, A, B, C, MORE, D], unfollowing A finds the marker at 4 and the row at 1. Removing and inserting at 4 gives [TOP, B, C, MORE, A, D]. Following A again finds the marker at 3 and the row at 4, and the present lines produce [TOP, B, C, A, MORE, D]. Two taps on the same channel have moved it from first to third.

That matters beyond looks. Leaving edit mode numbers the rows between the top marker and TYPE_MORE by position, so A comes out with key 2 where it would have had 0, while B and C shift down to 0 and 1. Those keys probably decide the tab order elsewhere, so a slip of the finger becomes a lasting reorder unless the user drags the row back by hand.

The simplest idea is to store the old index when a row is unfollowed. An index goes stale as soon as another row is toggled or dragged, though, and it can even point past the marker. Storing the neighbour above is better but still fails when that neighbour has been unfollowed too, which is quite ordinary when someone taps along the top of the list.

So I keep an order rather than a position. followOrder is a list of the followed rows for the current edit session, and a row that is unfollowed simply stays in it. When a row is followed again, findFollowPosition walks backwards from its entry to the nearest predecessor that currently sits above TYPE_MORE and returns the slot below that one. If no predecessor is followed, the slot right after TYPE_TOP is the answer.

On the first example followOrder is [A, B, C]. A has no predecessor, so the target is 1 and the list returns to [TOP, A, B, C, MORE, D], where A is numbered 0 again. The harder case is unfollowing A and then B, which leaves [TOP, C, MORE, B, A, D], and then following A first and B second. The present lines end at [TOP, C, A, B, MORE, D]. With the recorded order, A goes to 1, then B finds A at 1 and goes to 2, and the result is [TOP, A, B, C, MORE, D]. A scheme that remembers only the rows present at the moment of unfollowing would put B above A here, because A was already gone when B left.

Drags have to feed into the same record, or a restored row would be placed against an outdated order. onItemMove shifts a single row relative to all the others even when it covers several positions, so one correction per applied move is enough: take the dragged row out of followOrder and put it back just after the row now above it. When the row above is the top marker, the lookup gives -1 and the row goes to the front. I only do this while editing and only for a channel that lands above TYPE_MORE. Unfollowed entries keep their place relative to the rows that did not move, which is the most sensible reading of where they used to be.

The record belongs to one edit session. setEditMode fills it when editing goes from off to on and clears it when editing goes off. Calling it with true while already editing must not refill it, because that would drop the entries of rows unfollowed so far, hence the check against the old value before editing is assigned. Once the user finishes, the arrangement counts as deliberate, and a later follow appends as it does today.

A channel with no entry still goes directly above the marker. While editing, it is also appended to followOrder at that point, so unfollowing and following it again later in the session restores it as well. Appending is right even when entries of unfollowed rows sit at the tail: the new row really is after everything that was followed, and a restored row then lands before it. Outside edit mode nothing is recorded and every follow goes last. ManageChannelActivity checks isEditMode before it calls onChannelToggled, so the page's own toggles do get the new behaviour.

Since both halves now differ only in their target, I fold them into one path. The follow half lacks the guard that the unfollow half has: without TYPE_MORE the divider is -1, the row is removed, and the insert at -1 throws with the channel already gone from the list. Putting the guard first covers both directions. The activity adds the marker when it is missing, so this is a corner case, but leaving the two directions inconsistent inside a shared path would be odd.

The notifications keep their shape. The row is reported as moved, then changed at its target, then the divider payload goes to everything from the target to the end. When a row is restored higher up, the range therefore starts higher too and takes in every followed row pushed down by it. In the first example that is five rows starting at 1. The old check for a positive count is unnecessary, because the row has just been inserted at the target and the count is at least one.

The flags also collapse without changing their values. Unfollowing sets tempUnconcern to true and following ends with it false, whether or not it was set before, so assigning the negation of the follow direction is equivalent. setSelected gets the follow direction itself.

One thing I considered is a followed row at the top that the user cannot drag. If such rows exist, they stay in followOrder ahead of the others, so a restored row lands below them and not above. Lookups go through indexOf as the list itself already does, so followOrder inherits whatever equality ChannelBean has. The mutable flags and sort key changing during the session would only matter if equality covered them, which still has to be checked, although it would already trouble the existing lookups.

Tests should pin the order of items after each sequence: unfollow and follow of the first, middle and last row, two rows restored in either order, and a drag between the two toggles. With [TOP, A, B, C, MORE, D], unfollowing B, dragging C above A and following B should give [TOP, C, A, B, MORE, D]. I would also check that a never-followed D goes last, that leaving and re-entering edit mode between the toggles makes the row go last, and that following without the marker leaves both the list and the selection alone.

@@ -3,7 +3,9 @@
  * followed ChannelBean rows, an Integer TYPE_MORE marker and then the other rows. Markers are
  * found with equals on the boxed constants. Dragging, toggling and leaving edit mode reorder that
  * list or renumber sort keys from the positions above TYPE_MORE. They then notify rows with
- * payload strings that onBindViewHolder can apply without a full rebind.
+ * payload strings that onBindViewHolder can apply without a full rebind. During an edit session
+ * the adapter also remembers the order of the followed rows, so that a channel which is unfollowed
+ * and then followed again returns to its old place.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.selrovel.daily.news.ui.holder.ChannelTabMoreHolder;
 import com.selrovel.daily.news.ui.holder.ChannelTabTopHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      */
     private final String dividerPayload = "divider";
     private boolean editing = false;
+    /**
+     * Order of the followed rows in the current edit session, empty outside of one. A row that is
+     * unfollowed keeps its entry, which tells where to put it when it is followed again.
+     */
+    private final List<ChannelBean> followOrder = new ArrayList<>();
 
     public static final Integer TYPE_TOP = 1;
     public static final Integer TYPE_MORE = 2;
@@ -103,7 +111,8 @@
     /**
      * The move is applied only when the row at toPosition is a draggable ChannelBean. Adjacent
      * swaps shift the rows in between by one; for example, a move from 2 to 5 swaps 2-3, then 3-4,
-     * then 4-5. Sort keys are refreshed and true is returned even when nothing moved.
+     * then 4-5. Sort keys are refreshed and true is returned even when nothing moved. A move that
+     * is applied is carried over to followOrder.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -119,6 +128,7 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            updateFollowOrder(toPosition);
         }
         refreshSortKeys();
         return true;
@@ -137,10 +147,17 @@
     /**
      * Leaving edit mode clears every tempUnconcern flag and numbers the rows between the top
      * marker and TYPE_MORE. For [TOP, A, B, MORE, C], A gets 0 and B gets 1, while C keeps its
-     * key. With no TYPE_MORE, indexOf gives -1 and no key is set.
+     * key. With no TYPE_MORE, indexOf gives -1 and no key is set. Entering edit mode records the
+     * followed rows in followOrder and leaving it forgets them; asking for edit mode again while
+     * editing keeps the record.
      */
     @Override
     public void setEditMode(boolean edit) {
+        if (!edit) {
+            followOrder.clear();
+        } else if (!editing) {
+            recordFollowOrder();
+        }
         editing = edit;
         if (!editing) {
             int divider = items.indexOf(TYPE_MORE);
@@ -178,50 +195,84 @@
      * Moves a channel across TYPE_MORE, with divider read before the removal. Unfollowing A in
      * [TOP, A, B, MORE, C] drops MORE to index 2, and inserting at 3 gives [TOP, B, MORE, A, C],
      * the head of the other rows. Following D in [TOP, A, MORE, C, D] leaves MORE at 2, and
-     * inserting there gives [TOP, A, D, MORE, C], the end of the followed rows.
+     * inserting there gives [TOP, A, D, MORE, C], the end of the followed rows. A channel that was
+     * followed earlier in the same edit session goes back to its old place instead.
      */
     public void onChannelToggled(ChannelBean bean) {
         if (bean != null) {
-            if (bean.isSelected()) {
-                // 取消关注，将其移至更多首部
-                int divider = items.indexOf(TYPE_MORE);
-                // Without TYPE_MORE there is nowhere to move the row, so the toggle is dropped and
-                // the selection stays as it was.
-                if (divider < 0) return;
-                int from = items.indexOf(bean);
-                items.remove(from);
-                items.add(divider, bean);
-                notifyItemMoved(from, divider);
-                bean.setSelected(false);
-                bean.tempUnconcern = true;
-                notifyItemChanged(divider);
-                int diff = items.size() - divider;
-                if (diff > 0) {
-                    notifyItemRangeChanged(divider, diff, dividerPayload);
-                }
-            } else {
-                // 关注直接放最后
-                int divider = items.indexOf(TYPE_MORE);
-                int from = items.indexOf(bean);
-                items.remove(from);
-                items.add(divider, bean);
-                notifyItemMoved(from, divider);
-                bean.setSelected(true);
-                if (bean.tempUnconcern) {
-                    bean.tempUnconcern = false;
-                }
-                notifyItemChanged(divider);
-                int diff = items.size() - divider;
-                if (diff > 0) {
-                    notifyItemRangeChanged(divider, diff, dividerPayload);
-                }
-            }
+            int divider = items.indexOf(TYPE_MORE);
+            // Without TYPE_MORE there is nowhere to move the row, so the toggle is dropped and
+            // the selection stays as it was.
+            if (divider < 0) return;
+            boolean follow = !bean.isSelected();
+            int from = items.indexOf(bean);
+            // 取消关注，将其移至更多首部；关注则放回原位，没有原位时放最后
+            int target = follow ? findFollowPosition(bean, divider) : divider;
+            items.remove(from);
+            items.add(target, bean);
+            if (follow && editing && !followOrder.contains(bean)) {
+                followOrder.add(bean);
+            }
+            notifyItemMoved(from, target);
+            bean.setSelected(follow);
+            bean.tempUnconcern = !follow;
+            notifyItemChanged(target);
+            // Every row from the target down may have shifted, so all of them get the payload.
+            notifyItemRangeChanged(target, items.size() - target, dividerPayload);
             if (moreHolder != null) {
                 moreHolder.setItems(items);
             }
         }
     }
 
+    /**
+     * Fills followOrder with the channels above TYPE_MORE. Without TYPE_MORE it stays empty.
+     */
+    private void recordFollowOrder() {
+        followOrder.clear();
+        int divider = items.indexOf(TYPE_MORE);
+        for (int i = 0; i < divider; i++) {
+            Object data = items.get(i);
+            if (data instanceof ChannelBean) {
+                followOrder.add((ChannelBean) data);
+            }
+        }
+    }
+
+    /**
+     * Repeats a finished drag in followOrder by putting the row just after the one now above it.
+     * Below the top marker indexOf gives -1, so the row becomes the first entry.
+     */
+    private void updateFollowOrder(int position) {
+        Object data = items.get(position);
+        if (!editing || !(data instanceof ChannelBean) || position >= items.indexOf(TYPE_MORE)) {
+            return;
+        }
+        followOrder.remove(data);
+        Object above = position > 0 ? items.get(position - 1) : null;
+        followOrder.add(followOrder.indexOf(above) + 1, (ChannelBean) data);
+    }
+
+    /**
+     * Finds where a channel that is about to be followed belongs. With a followOrder of [A, B, C]
+     * and a list of [TOP, A, C, MORE, B], B goes to 2, right below A. If none of the rows before
+     * it is followed any more it goes below the top marker, and a channel without an entry goes
+     * last, at the divider.
+     */
+    private int findFollowPosition(ChannelBean bean, int divider) {
+        int entry = followOrder.indexOf(bean);
+        if (entry < 0) {
+            return divider;
+        }
+        for (int i = entry - 1; i >= 0; i--) {
+            int above = items.indexOf(followOrder.get(i));
+            if (above >= 0 && above < divider) {
+                return above + 1;
+            }
+        }
+        return items.indexOf(TYPE_TOP) + 1;
+    }
+
     public void notifyEditChanged() {
         notifyItemChanged(items.indexOf(TYPE_TOP), editPayload);
     }
